Deleting a multipart entity records only the UUID of its root parent. When one of its parts later tries to join a level, the join check looks only at the part's own UUID, so the part gets in even though its whole entity was deleted. A joining part should be turned away whenever its root parent is recorded, and that root should be removed again.

Today deletePermanently climbs from a part to its root through normalizeMultipartEntity before anything is recorded. So for a multipart entity, only the root's UUID ends up in DeletedEntitySavedData. onEntityJoinLevel does not climb. It reads event.getEntity().m_20148_() and cancels only if that exact UUID is recorded. Take a root R with UUID A that was deleted, and a part P with UUID B whose parent is R. When P joins, contains(B) is false, so the method returns early and P joins normally. The suppression is one-sided: it covers the root but not the pieces that can show up separately.

I want the join handler to run the same normalization as deletePermanently. I'll take the root of the joining entity and check two things: the joining entity's own UUID, as today, and the root's UUID when the root is a different entity. In the example, P joining now gives rootSuppressed true. The join is cancelled, A gets a fresh countdown of RETRY_TICKS (100) in pendingRetries, and R goes through forceRemove, just as if R itself had tried to join. If the joining entity's own UUID is recorded, the old behaviour stays: its UUID gets the countdown and it is force-removed. An entity with no recorded UUID on either side still returns early and joins untouched.

Another option was to record every part's UUID in deletePermanently. That would change what goes into the saved data, and the saved data is persistent. It would also depend on enumerating parts, which this class doesn't do anywhere. Looking up the root at join time keeps the stored format as it is. It also covers entities deleted before this change, since those records already hold the root UUID. I keep the normalization helper unchanged. Its guards against a null parent and a self-parent mean that a non-part entity, or an orphaned part, normalizes to itself. In that case root == joining, the root check is skipped, and behaviour matches today's exactly.

Some edge cases matter. The joining entity is still skipped if it is a Player. If a part's root is a Player, I don't check the root and never call forceRemove on it, which matches the rule elsewhere that players are never removed. If both the part's UUID and the root's UUID are recorded, both get countdowns and both are force-removed. I look up the saved data through the event's level, the same way the current handler does. removeAllSuppressedEntities and onServerStopping fetch the records through m_129783_(), so the data is probably shared across levels, but that still has to be checked. The file header says onEntityJoinLevel gives "the UUID" a countdown. I'll extend that sentence to cover the root case so it stays accurate. Callers only use deletePermanently and the lifecycle listeners, so nothing they see changes.

A test should pin down four cases. First, a part whose root UUID is recorded and whose own UUID is not: it gets cancelled, and the root's UUID shows up in pendingRetries with 100. Second, a part whose own UUID is recorded: it is still cancelled as before. Third, a part with a recorded root that is a Player: it is not blocked because of that root. Fourth, a plain entity with no recorded UUID: it joins with no change.

@@ -1,7 +1,9 @@
 /*
  * Records a non-player entity's UUID through DeletedEntitySavedData, removes the entity at once,
  * and keeps removing anything under that UUID afterwards. deletePermanently and onEntityJoinLevel
- * both give the UUID a countdown of RETRY_TICKS in pendingRetries. onServerTick then looks the
+ * both give the UUID a countdown of RETRY_TICKS in pendingRetries; onEntityJoinLevel also turns
+ * away a part whose non-player root parent is recorded and gives the root's UUID that countdown
+ * and a removal. onServerTick then looks the
  * UUID up in each server level on every end-phase tick until the countdown runs out, and every
  * FULL_CHECK_INTERVAL_TICKS ticks it also sweeps all recorded UUIDs. forceRemove escalates from
  * ordinary calls to writing the removal reason by reflection, through two Entity fields resolved
@@ -84,20 +86,34 @@
         forceRemove(entity);
     }
 
-    /** Blocks suppressed entities from joining a level. */
+    /** Blocks suppressed entities, and parts of suppressed multipart entities, from joining a level. */
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level) || event.getEntity() instanceof Player) {
             return;
         }
-        UUID entityId = event.getEntity().m_20148_();
-        if (!DeletedEntitySavedData.get(level).contains(entityId)) {
-            return;
-        }
-        // The join is cancelled, and the UUID gets a fresh countdown so the entity is also
-        // searched for and removed over the next RETRY_TICKS ticks.
+        Entity joining = event.getEntity();
+        // deletePermanently records the root parent of a multipart entity, so a joining part is
+        // also checked against its root's UUID.
+        Entity root = normalizeMultipartEntity(joining);
+        UUID entityId = joining.m_20148_();
+        UUID rootId = root.m_20148_();
+        boolean entitySuppressed = DeletedEntitySavedData.get(level).contains(entityId);
+        boolean rootSuppressed = root != joining && !(root instanceof Player)
+            && DeletedEntitySavedData.get(level).contains(rootId);
+        if (!entitySuppressed && !rootSuppressed) {
+            return;
+        }
+        // The join is cancelled, and each recorded UUID gets a fresh countdown so its entity is
+        // also searched for and removed over the next RETRY_TICKS ticks.
         event.setCanceled(true);
-        pendingRetries.put(entityId, RETRY_TICKS);
-        forceRemove(event.getEntity());
+        if (entitySuppressed) {
+            pendingRetries.put(entityId, RETRY_TICKS);
+            forceRemove(joining);
+        }
+        if (rootSuppressed) {
+            pendingRetries.put(rootId, RETRY_TICKS);
+            forceRemove(root);
+        }
     }
 
     /** Re-removes suppressed entities briefly and rescans indexed entities periodically. */
